The registry test only counts the INGOTS members. It does not check that coal is really among them, even though a comment says so. It does not check that no item is listed twice, or that each listed item is looked up back into INGOTS. Nothing checks that the fallback rules give every registered item a real category rather than none or ALL_UNSORTED. I want the test to cover both, so that the member list and the lookup cannot drift apart unnoticed, and so that no item goes unsorted.

The single test method does two things. It looks up a map of ids through CategoryRegistry.getCategoryForItem, including one testmod carpet it registers at run time. It then checks two categories by their member lists. ALL_UNSORTED must be empty, and INGOTS must have a size of 14. The comment over those two asserts says coal is among the 14 "per the map above". The map does show coal looked up as INGOTS, but the member list is never asked whether it holds coal.

So getItemsInCategory and getCategoryForItem are two views of the same sorting, and only the lookup side is pinned down. The INGOTS list could hold 14 entries with a duplicate. It could leave out coal and include something else. It could list an item that the lookup sends to TOOLS or ORES, and the count check would still pass. That mismatch would probably show up in the organiser as an item shown under one heading and sorted under another. The test should catch it.

I keep the existing size assert as it is, and I add a set-based check beside it. I copy the INGOTS members into a HashSet. Its size must still be 14, so nothing is listed twice. It must contain the item that BuiltInRegistries.ITEM gives for "coal". Every member must come back as ItemCategory.INGOTS from getCategoryForItem, with the member's registry key as the failure message. That follows the existing habit of letting each failing id name itself. I build the set from the returned collection rather than comparing against a hard-coded list of 14 ids. A hard-coded list would just restate the registry's data. The round trip instead checks the agreement between the two methods, which is what the comment claims. This assumes getItemsInCategory returns a collection of Item. The isEmpty and size calls already treat it as a collection, and Item is probably the element type, but that still has to be checked when compiling.

The second gap is the fallback end of the rule chain. The map ends with "stone" as BLOCKS and "bone" as MISCELLANEOUS, which shows that unmatched ids land somewhere. The first check also says ALL_UNSORTED has no members of its own. So no item should ever be looked up as ALL_UNSORTED or as null. A handful of sample ids cannot show that for the whole registry. I add a second test method that invalidates the cache and walks every Item in BuiltInRegistries.ITEM, which is iterable. It asserts that each category is non-null and is not ALL_UNSORTED, again with the item's key as the message.

I make this a separate method rather than a loop at the end of the first one. It states a different property, and it should fail on its own with its own name. JUnit does not fix method order, so the testmod carpet may or may not be registered when it runs. The check holds either way, so I avoid any comment that claims the mod item is covered. Air is in the item registry too. Under the new test it also has to land on a fallback, and that seems a fair demand.

For an example, take coal. Today getCategoryForItem(coal) gives INGOTS, and the INGOTS list only has to be 14 long. With the new checks, the HashSet built from that list must also contain coal and have 14 entries. If the list held coal twice and dropped, say, the iron ingot, the first assert would still see 14 but the set would see 13. The failure message would then be "INGOTS lists an item twice". For bone, the lookup gives MISCELLANEOUS. In the new method that passes both assertNotNull and assertNotEquals against ALL_UNSORTED.

Beyond the new method and the extra asserts, I add static imports for assertNotEquals and assertNotNull, and java.util imports for HashSet and Set. I reword the header comment and the comment over the member checks so that they describe what is now checked. All existing entries and asserts stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Checks the order of CategoryRegistry's rules by looking up ids that several rules could match,
- * plus one mod item registered at run time, and the member counts of two categories.
+ * plus one mod item registered at run time, and the members of two categories. A second test
+ * checks that every registered item falls into some category other than ALL_UNSORTED.
  */
 package org.example.denis.chestorganiser.category;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -51,9 +56,27 @@
         expected.forEach((id, category) ->
                 assertEquals(category, CategoryRegistry.getCategoryForItem(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id))), id));
 
-        // ALL_UNSORTED has no members of its own, while INGOTS lists 14 items, coal among them per
-        // the map above.
+        // ALL_UNSORTED has no members of its own, while INGOTS lists 14 distinct items, coal among
+        // them per the map above, and the lookup sends each of them back to INGOTS.
         assertTrue(CategoryRegistry.getItemsInCategory(ItemCategory.ALL_UNSORTED).isEmpty());
         assertEquals(14, CategoryRegistry.getItemsInCategory(ItemCategory.INGOTS).size());
+        Set<Item> ingots = new HashSet<>(CategoryRegistry.getItemsInCategory(ItemCategory.INGOTS));
+        assertEquals(14, ingots.size(), "INGOTS lists an item twice");
+        assertTrue(ingots.contains(BuiltInRegistries.ITEM.get(ResourceLocation.parse("coal"))), "coal");
+        ingots.forEach(item ->
+                assertEquals(ItemCategory.INGOTS, CategoryRegistry.getCategoryForItem(item), BuiltInRegistries.ITEM.getKey(item).toString()));
+    }
+
+    @Test
+    void everyRegisteredItemGetsARealCategory() {
+        // ALL_UNSORTED has no members of its own, so the fallback rules must give every item in
+        // the registry some other category; each failure names the item's id.
+        CategoryRegistry.invalidateCache();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemCategory category = CategoryRegistry.getCategoryForItem(item);
+            String id = BuiltInRegistries.ITEM.getKey(item).toString();
+            assertNotNull(category, id);
+            assertNotEquals(ItemCategory.ALL_UNSORTED, category, id);
+        }
     }
 }
